Some business tests can leave the shared test server's business data changed when one of their checks fails. The add-edit-delete test cleans up only by reaching its final delete. The no-categories edit test puts back the address but not the category. The last-business test re-adds the deleted entry at the end of the array. Deletes are also checked only in the list rows, never in the server's JSON. Every test should return the businesses exactly as they were, in the same order, and deletes should be confirmed on the server too.

The file header promises that every change to server data is undone in a finally block or by a delete. It also promises that each change is checked both in the list rows and in the server's live JSON. Several tests fall short of one or both promises.

In `addEditAndDeleteABusiness`, the only cleanup is the delete near the end. The test adds "Rao Tiffins", renames it to "Rao Tiffin Service", and deletes it, with no try or finally around any of it. Suppose a check between the add and the delete fails, such as the spinner's category check or the assertion that `b` carries the new name. Then the business stays in `businesses()`. The server is probably shared across the tests in this class, which is why the other tests bother with finally blocks. In that case family 6 would have two businesses afterwards. Every later call to `list()` followed by `rows(..., 1)` waits for exactly one child, so it would time out on two. One failure would then surface as a chain of unrelated failures.

The same test checks the delete only through the list rows. After `delete(...)` it reloads and expects `List.of("Rao Caterers")`. It never looks at the server's array. A delete that only hid the row, or that removed the wrong entry of another family, would pass. The edit step has a related gap. Its comment says the edit "updated the existing business rather than adding one". What it actually checks is that the live object `b` now has the new name. An edit that changed `b` and also appended a second copy would satisfy that.

In `deletingTheLastBusinessEmptiesTheList`, the finally block re-adds the removed `rao` object with `businesses().add(rao)` when it is gone. This avoids adding it twice, but `add` appends. If Rao Caterers sat anywhere but last in the array, it moves to the end. Anything that lists businesses in array order could then see a different order in later tests. The test also never checks on the server that the delete removed the business. The empty list could come from a failed load just as well as from a successful delete.

In `anEditWithoutCategoriesKeepsItsCategory`, the finally block puts back only `Address`. Its comment says "The category was not changed". That is true only when the assertion just above has passed. The test exists to catch the case where the app loses the category because the spinner is empty. In that case the assertion fails, and the finally block leaves Rao Caterers with whatever category the app wrote. The next test that opens Rao Caterers for editing would then see a wrong category. Its six-category wait would still pass, so the failure would show up far from its cause.

All three problems come from cleaning up by hand, one field or one entry at a time. I want a single way to put the business data back exactly. I will add two small helpers next to `businesses()` and `business(...)`. One takes a deep copy of the server's businesses array before the test changes anything. The other puts that copy back under the "businesses" key. `aFailedReloadLeavesNoOldRows` already removes and re-adds "businesses" on the server data object, and the server evidently keeps answering afterwards. So replacing the key's value should be safe, and the server probably reads its data fresh on each request. `JsonArray.deepCopy()` is part of Gson, which the file already uses. The copy must be deep. A shallow copy would share the same `JsonObject` instances, which the app's edits change in place, as the test's use of `b` shows.

I considered fixing each test's own finally block separately. That would mean removing the added business by name in the first test, setting `Category` back to "Food" in the third, and finding the original index in the second. JsonArray has no insert-at-index, so restoring the position would need a rebuild of the array. That is more code and more chances to miss a field, and every new test would need the same care. The snapshot handles all of these at once and keeps the order by construction. The live objects such as `b` and `rao` stay valid during the test, because they belong to the array that is still live until the finally block runs. After the restore the test is over, so no check relies on those objects any more.

For `addEditAndDeleteABusiness`, the body moves inside a try whose finally restores the snapshot. It also gains server-side checks: after the add, the array has one more entry than the snapshot. After the edit, it still has exactly one more, which backs up the "rather than adding one" comment. After the delete, `business("Rao Tiffin Service")` is null and the size is back to the snapshot's. The first of those uses `assertNull`, which needs a new static import. I will keep every existing assertion and only re-indent it inside the try.

Here is an example. Say the snapshot holds N businesses. Today, if `ProfileTest.save(e, "Edited successfully.")` failed, the array would keep N+1 entries, including "Rao Tiffins". The next `list()` in another test would find two rows for family 6 and time out waiting for one. With the new lines, the finally block puts the N-entry copy back, and the next test sees only "Rao Caterers". On the successful path, the new checks read N+1, then N+1 again, then N with no "Rao Tiffin Service" left on the server.

For `deletingTheLastBusinessEmptiesTheList`, the snapshot replaces the conditional re-add. The test no longer needs the `rao` variable, because it only fed that finally block. After the delete, the test now also asserts that the server has no "Rao Caterers" at all. This pins down that the empty list follows from a real deletion. Take a server array where Rao Caterers sits before Mehta Textiles. Today, after the test, it would sit after every other business. With the snapshot, it goes back to its original place.

For `anEditWithoutCategoriesKeepsItsCategory`, I take the snapshot next to fetching `rao`. In the finally block I keep putting "categories" back and replace the address fix with a restore of the snapshot. The comment that claims the category was unchanged is no longer true as a basis for the cleanup, so it has to say that the whole business comes back as it was. If the app wrote an empty category, the assertion still fails as it should, but Rao Caterers returns with "Food" and "Link Road, Andheri".

`aSearchWithAnAmpersandFindsThatBusiness` already removes the object it added, inside a finally block. `JsonArray.remove` matches by content, so that cleanup is sound, and I will leave it alone. `aFailedReloadLeavesNoOldRows` restores the removed key in its finally block and needs nothing either.

Finally, the class header has to match. The wording "or by a delete" describes exactly the fragile path I am removing. The header will now say that changes are undone in a finally block even when a check fails part way through. No helper or test name that another file might call changes. The `delete(Activity)` helper keeps its signature and behaviour, and all existing assertions stay as they are.

@@ -4,7 +4,8 @@
  * both in the list rows and in the test server's live JSON. The directory goes from an occupation
  * to its members and then to a family's details. Other tests cover failed reloads, a missing
  * category list, an ampersand in a search, and one family's businesses shown both signed in and
- * signed out. Every change to server data is undone in a finally block or by a delete.
+ * signed out. Every change to server data is undone in a finally block, so the data is put back as
+ * it was, in the same order, even when a check fails part way through a test.
  */
 package com.brivotra.clubapp;
 
@@ -13,6 +14,7 @@
 import static com.brivotra.clubapp.ProfileTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,6 +101,22 @@
         return null;
     }
 
+    /**
+     * Returns a deep copy of the server's businesses, so later edits made through the app do not
+     * reach it.
+     */
+    static JsonArray snapshot() {
+        return businesses().deepCopy();
+    }
+
+    /**
+     * Puts back the businesses copied by snapshot(), in their original order, whatever the test
+     * added, changed or deleted.
+     */
+    static void restore(JsonArray saved) {
+        TestSupport.server().data().add("businesses", saved);
+    }
+
     /** BusinessDetailsActivity as the profile's business row starts it. */
     static ActivityController<BusinessDetailsActivity> list() {
         ProfileActivity p = ProfileTest.open().get();
@@ -136,57 +154,69 @@
 
     @Test
     public void addEditAndDeleteABusiness() {
-        ActivityController<BusinessDetailsActivity> c = list();
-        assertEquals(List.of("Rao Caterers"), rows(c.get(), R.id.biz_list, R.id.occupationText, 1));
-        c.get().findViewById(R.id.addNew).performClick();
-        AddBusinessDetails a = next(c.get(), AddBusinessDetails.class);
-        Spinner category = a.findViewById(R.id.choose_profession);
-        TestSupport.waitFor("the categories", () -> category.getCount() == 6);
-        a.findViewById(R.id.submit).performClick();
-        // The name is checked first; the address error appears only after a name is typed.
-        assertEquals("Please enter a business name.", ((EditText) a.findViewById(R.id.input_company_name)).getError().toString());
-        type(a, R.id.input_company_name, "Rao Tiffins");
-        a.findViewById(R.id.submit).performClick();
-        assertEquals("Please enter address.", ((EditText) a.findViewById(R.id.input_company_address)).getError().toString());
-        assertFalse(a.isFinishing());
-        type(a, R.id.input_company_address, "Versova");
-        // Position 1 is "Healthcare", the second of the six categories in the directory's order.
-        category.setSelection(1);
-        ProfileTest.save(a, "Added successfully.");
-        JsonObject b = business("Rao Tiffins");
-        // The new business is saved under family 6, member 1.
-        assertEquals(List.of("6", "1", "Healthcare", "Versova"), List.of(b.get("FamilyId").getAsString(),
-                b.get("MemberId").getAsString(), b.get("Category").getAsString(), b.get("Address").getAsString()));
-
-        // The new business is the second row, after "Rao Caterers".
-        EditBusinessDetails e = edit(c, 1, List.of("Rao Caterers", "Rao Tiffins"));
-        assertEquals(List.of("Rao Tiffins", "Versova", "Healthcare"), List.of(text(e, R.id.input_company_name),
-                text(e, R.id.input_company_address), text(e, R.id.choose_profession)));
-        type(e, R.id.input_company_name, "Rao Tiffin Service");
-        ProfileTest.save(e, "Edited successfully.");
-        // The same live object b shows the new name, so the edit updated the existing business
-        // rather than adding one.
-        assertEquals(List.of("Rao Tiffin Service", "Healthcare"), List.of(b.get("BusinessName").getAsString(), b.get("Category").getAsString()));
-
-        delete(edit(c, 1, List.of("Rao Caterers", "Rao Tiffin Service")));
-        c.pause().resume();
-        assertEquals(List.of("Rao Caterers"), rows(c.get(), R.id.biz_list, R.id.occupationText, 1));
+        JsonArray saved = snapshot();
+        try {
+            ActivityController<BusinessDetailsActivity> c = list();
+            assertEquals(List.of("Rao Caterers"), rows(c.get(), R.id.biz_list, R.id.occupationText, 1));
+            c.get().findViewById(R.id.addNew).performClick();
+            AddBusinessDetails a = next(c.get(), AddBusinessDetails.class);
+            Spinner category = a.findViewById(R.id.choose_profession);
+            TestSupport.waitFor("the categories", () -> category.getCount() == 6);
+            a.findViewById(R.id.submit).performClick();
+            // The name is checked first; the address error appears only after a name is typed.
+            assertEquals("Please enter a business name.", ((EditText) a.findViewById(R.id.input_company_name)).getError().toString());
+            type(a, R.id.input_company_name, "Rao Tiffins");
+            a.findViewById(R.id.submit).performClick();
+            assertEquals("Please enter address.", ((EditText) a.findViewById(R.id.input_company_address)).getError().toString());
+            assertFalse(a.isFinishing());
+            type(a, R.id.input_company_address, "Versova");
+            // Position 1 is "Healthcare", the second of the six categories in the directory's order.
+            category.setSelection(1);
+            ProfileTest.save(a, "Added successfully.");
+            JsonObject b = business("Rao Tiffins");
+            // The new business is saved under family 6, member 1, as one more entry on the server.
+            assertEquals(saved.size() + 1, businesses().size());
+            assertEquals(List.of("6", "1", "Healthcare", "Versova"), List.of(b.get("FamilyId").getAsString(),
+                    b.get("MemberId").getAsString(), b.get("Category").getAsString(), b.get("Address").getAsString()));
+
+            // The new business is the second row, after "Rao Caterers".
+            EditBusinessDetails e = edit(c, 1, List.of("Rao Caterers", "Rao Tiffins"));
+            assertEquals(List.of("Rao Tiffins", "Versova", "Healthcare"), List.of(text(e, R.id.input_company_name),
+                    text(e, R.id.input_company_address), text(e, R.id.choose_profession)));
+            type(e, R.id.input_company_name, "Rao Tiffin Service");
+            ProfileTest.save(e, "Edited successfully.");
+            // The same live object b shows the new name and the count is unchanged, so the edit
+            // updated the existing business rather than adding one.
+            assertEquals(saved.size() + 1, businesses().size());
+            assertEquals(List.of("Rao Tiffin Service", "Healthcare"), List.of(b.get("BusinessName").getAsString(), b.get("Category").getAsString()));
+
+            delete(edit(c, 1, List.of("Rao Caterers", "Rao Tiffin Service")));
+            // The server no longer has the business, and nothing else was removed with it.
+            assertNull(business("Rao Tiffin Service"));
+            assertEquals(saved.size(), businesses().size());
+            c.pause().resume();
+            assertEquals(List.of("Rao Caterers"), rows(c.get(), R.id.biz_list, R.id.occupationText, 1));
+        } finally {
+            // Puts the businesses back as they were, even if a check failed before the delete.
+            restore(saved);
+        }
     }
 
     @Test
     public void deletingTheLastBusinessEmptiesTheList() {
         ActivityController<BusinessDetailsActivity> c = list();
-        JsonObject rao = business("Rao Caterers");
+        JsonArray saved = snapshot();
         try {
             delete(edit(c, 0, List.of("Rao Caterers")));
+            // The delete reached the server, so the empty list is not just a failed load.
+            assertNull(business("Rao Caterers"));
             c.pause().resume();
             ListView lv = c.get().findViewById(R.id.biz_list);
             TestSupport.waitFor("the empty list", () -> c.get().findViewById(R.id.noData).getVisibility() == View.VISIBLE);
             assertEquals(List.of(0, 0), List.of(lv.getCount(), lv.getChildCount()));
         } finally {
-            // Puts Rao Caterers back only if the delete actually removed it, so it is never added
-            // twice.
-            if (business("Rao Caterers") == null) businesses().add(rao);
+            // Puts Rao Caterers back in its original place, never twice and never at the end.
+            restore(saved);
         }
     }
 
@@ -216,6 +246,7 @@
     @Test
     public void anEditWithoutCategoriesKeepsItsCategory() {
         JsonObject rao = business("Rao Caterers");
+        JsonArray saved = snapshot();
         JsonElement categories = TestSupport.server().data().remove("categories");
         try {
             // The edit screen gets its values from the intent, so it can open while the categories
@@ -230,8 +261,9 @@
             assertEquals(List.of("Food", "Juhu Road"), List.of(rao.get("Category").getAsString(), rao.get("Address").getAsString()));
         } finally {
             TestSupport.server().data().add("categories", categories);
-            // The category was not changed, so only the address needs to be restored.
-            rao.addProperty("Address", "Link Road, Andheri");
+            // Restores the whole business, so a lost category is put back too when the check
+            // above fails.
+            restore(saved);
         }
     }
 
